The call pager stops updating pages in two situations. After the activity is recreated, the pages the FragmentManager brings back are never refreshed: new sync data and the skip-next-sound request don't reach them. Clearing the data only clears pages if the cached positions happen to start at 0 and run without gaps, so with the pager scrolled further along, some pages keep showing old rows. Every page the pager is actually showing should get the current entry for its position, or be cleared when there is no such entry.

The adapter keeps its own record of page fragments in childPageFragmentList, keyed by pager position. That record is filled in one place only: getItem, which creates a CallChildPage2Fragment and stores it under its position. setData and skipNextSound then work only through this map. So the adapter can update a page only if getItem made that page during the adapter's lifetime.

That assumption does not hold for FragmentPagerAdapter. Its instantiateItem first looks up a fragment in the FragmentManager by a tag built from the item id. It calls getItem only when it finds nothing. When a page is detached and later re-attached, getItem is skipped. More importantly, after the activity is recreated, the child FragmentManager restores the old page fragments. The owning fragment builds a fresh CallChildPagerAdapter with an empty map, and getItem is never called for those pages. From then on, setData updates nothing and skipNextSound reaches nothing. The visible pages stay frozen on whatever they showed before recreation.

The second weakness is in setData itself. It walks plain indexes instead of the map's real keys. In the empty or null branch, it loops i from 0 to childPageFragmentList.size() - 1 and calls get(i). This only covers every page if the keys are exactly 0..n-1. A ViewPager only creates pages near the current item, so the keys can easily be {2, 3, 4}. In that case setData(null) checks get(0), get(1) and get(2), clears only page 2, and leaves pages 3 and 4 showing stale rows.

The non-empty branch has a related gap. It walks 0..listData.size()-1, so a cached page whose position is now beyond the end of a shorter list is left alone. With keys {0, 1, 2} and a list that shrinks from three entries to two, pages 0 and 1 get their new entries and page 2 keeps its old one. Page 2 drops out of getCount, so the harm is smaller here. Still, that fragment stays in the FragmentManager and can be re-attached later, so "keeps the last data" is the wrong state for it to sit in.

For the first problem, the natural hook is instantiateItem. The ViewPager calls it for every page it shows, whether the fragment is new, re-attached or restored. I'll override it, let super do the lookup-or-create work, and record the result in childPageFragmentList when it is a CallChildPage2Fragment. The instanceof check keeps childManualFragment out of the map, which matches today's behaviour: getItem never stores the manual page in modes 3 and 4. I considered feeding the fragment current data right there. I'll leave that alone, because calling setData during instantiation changes timing I can't vouch for, and the next setData from the sync fragment reaches the page anyway. For a new fragment, getItem has already put it in the map, so the extra put is harmless.

For the second problem, setData should iterate the map's entries. Each cached page gets the entry for its own key, or null when listData has no entry there: the list is null, empty, or shorter than that key. The adapter already has exactly this lookup in getData: null when listData is null, the entry when position < listData.size(), null past the end. Reusing it means the pages and getData cannot disagree about what a position holds. getItem can use it too, which removes the separate empty-list branch there. An empty list gives null for page 0, as it does today. A non-empty list gives listData.get(position), as it does today. getItem is only asked for positions below getCount, so the getData bound never hides a real index error. Keys in the map are never negative, so getData's lack of a lower bound check doesn't matter.

Here are two examples with the new code. First, keys {2, 3, 4} and setData(null): all three pages get setData(null), where before only page 2 did. Second, keys {0, 1, 2} and a list shrinking from three entries to two: pages 0 and 1 get entries 0 and 1, and page 2 gets null instead of its old entry. For a full list covering keys {0, 1, 2}, the result is the same as today: each page gets its own entry.

A caller can see two differences. Pages restored by the FragmentManager, or re-attached without getItem, now receive setData and skipNextSound calls. Pages whose position is past the end of a non-empty list are now cleared with null instead of being skipped. The mode 3 and 4 layout is unchanged: page 0 still draws from listData, or from null when it is empty, and page 1 is still the shared manual fragment. getCount, getPageTitle and the bSync gate are not touched.

The comments need to match. The comment in getItem about empty lists should describe the general rule. The comments in setData about skipping uncached indexes become false and must be rewritten. The map's declaration deserves a note that its keys are whatever positions the pager has handed out and need not be contiguous. The getData comment should mention that pages now use the same lookup. The only new import is android.view.ViewGroup for the instantiateItem signature.

What the sync fragment does is unchanged. It still creates the adapter with getChildFragmentManager(), sets posSync and bSync, calls setData with drawData and calls skipNextSound. All of these keep their signatures and still compile.

A test should pin down several things. First, a page fragment handed back through instantiateItem without a getItem call, as after restoration, receives data from the next setData and a skipNextSound call. Second, setData(null) clears every cached page when the keys are non-contiguous, such as {2, 3, 4}. Third, a page past the end of a shrunk list is handed null. Fourth, in mode 3 the manual fragment never enters the map, and page 0 with an empty list is still built with null data.

@@ -1,4 +1,6 @@
 package com.norretix.waitcall;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +20,8 @@
     public int posSync = 2;
     public boolean bSync = false;
 
+    // List pages by pager position. Filled both when getItem creates a page and when the pager
+    // hands back one that the FragmentManager kept or restored, so keys need not be contiguous.
     Map<Integer, CallChildPage2Fragment> childPageFragmentList = new HashMap<>();
     CallChildManualFragment childManualFragment = CallChildManualFragment_.builder().build();
 
@@ -45,11 +49,24 @@
         // The same manual fragment instance is returned every time it is asked for.
         if( (posSync == 3 || posSync == 4) && position == 1 )   return childManualFragment;
 
-        // With an empty list, page 0 still gets a page, created with null data.
-        if( listData.size() == 0 )    childPageFragmentList.put(position, CallChildPage2Fragment.newInstance(null));
-        else                          childPageFragmentList.put(position, CallChildPage2Fragment.newInstance( listData.get(position) ) );
+        // A position with no entry in listData (page 0 of an empty list) still gets a page,
+        // created with null data.
+        CallChildPage2Fragment page = CallChildPage2Fragment.newInstance( getData(position) );
+        childPageFragmentList.put(position, page);
 
-        return childPageFragmentList.get(position);
+        return page;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for
+        // this position yet. A page that is re-attached, or restored after the activity was
+        // recreated, comes back only through here, so it is recorded as well.
+        Object item = super.instantiateItem(container, position);
+        if( item instanceof CallChildPage2Fragment )
+            childPageFragmentList.put(position, (CallChildPage2Fragment) item);
+
+        return item;
     }
 
     @Override
@@ -65,21 +82,13 @@
     public void setData(List<DataContent> data) {
         listData = data;
 
-        if( listData == null || listData.size() == 0 ) {
-            // Existing pages are handed null so they clear their rows instead of keeping stale
-            // data.
-            for (int i = 0 ; i < childPageFragmentList.size() ; i++) {
-                if( childPageFragmentList.get(i) != null )
-                    childPageFragmentList.get(i).setData(null);
-            }
-        }
-        else {
-            // Cached pages are updated in place by index. Indexes with no cached fragment are
-            // skipped.
-            for (int i = 0 ; i < listData.size() ; i++) {
-                if( childPageFragmentList.get(i) != null )
-                    childPageFragmentList.get(i).setData(listData.get(i));
-            }
+        // Every known page is updated in place with the entry for its own position, whichever
+        // positions happen to be known. Pages whose position has no entry (the list is null,
+        // empty or shorter than before) are handed null so they clear their rows instead of
+        // keeping stale data.
+        for (Map.Entry<Integer, CallChildPage2Fragment> entry : childPageFragmentList.entrySet()) {
+            if( entry.getValue() != null )
+                entry.getValue().setData( getData(entry.getKey()) );
         }
     }
 
@@ -93,7 +102,8 @@
 
     public DataContent getData(int position) {
         if( listData == null )   return null;
-        // Positions past the end give null rather than an exception.
+        // Positions past the end give null rather than an exception. The list pages use the same
+        // lookup, so a page and getData always agree on what a position holds.
         if( position < listData.size() ) return listData.get(position);
         else   return null;
     }
